Several failures on the doorbell picture screen go unnoticed. A picture that cannot be deleted just reappears in the grid, and a refresh the device never answers, or answers with an unreadable picture list, simply ends. A reply with no content at all can even crash the app.

Users should be told how many pictures could not be deleted, that the device did not answer within the existing five seconds, or that its list was unreadable; in that last case the spinner should stop at once. An empty reply must not crash. Each refresh should get its own full wait, and refreshes that succeed should show no message.

The delete worker calls file.delete() and ignores the boolean it returns, then drops the bean from toDelete whatever happened. The comment there accepts this because updateData reads the directory again and the surviving file shows up. That keeps the grid honest but tells the user nothing: they confirm a deletion, the progress dialog closes, and the picture is still there. It looks as if the tap never registered, and the natural response is to try again with the same result.

Refresh has the same gap in two forms. onRefresh asks for the names and starts a 5000 ms timer whose only job is to stop the spinner. A device that never replies therefore looks exactly like one with nothing new. When a reply does come but cannot be parsed, the receiver prints the stack trace and leaves the spinner turning until that timer fires. The offline branch just above already shows a toast, so speaking up about a failed refresh fits what the method does today.

One case is worse than silent. The result extra goes straight into new JSONObject(result), and getStringExtra gives null when the extra is absent. On Android the parser then fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes from onReceive. An empty string already raises a JSONException. Throwing a JSONException myself when result is null puts both cases on one path, and that is narrower than widening the catch to every runtime exception, which would also hide mistakes in the loop.

For deletion, the bookkeeping is nearly there already. If a bean leaves toDelete only once its file is really gone, then whatever is still selected in that list at the end is precisely what failed. That also covers something throwing partway through: the beans never reached are still present and still selected. A counter raised on each false return would miss those, and it would need to be carried from the worker into the posted runnable as an extra variable.

delete() also returns false when the file does not exist, for instance when something else removed it after the grid was filled. The user wanted it gone and it is gone, so reporting a failure would be wrong. The condition is therefore file.delete() || !file.exists(). Take two selected pictures, a.jpg which deletes and b.jpg which the system refuses. Today both beans are removed from toDelete and nothing is said. With the new condition b.jpg stays in the list, the count is 1, and the user reads 有1张图片删除失败. If b.jpg had vanished beforehand, the count is 0 and there is no message.

The count is taken in the runnable posted to mHandler, after updateData, so the grid has already been refilled when the message appears. By then the worker has finished with toDelete, and posting through a Handler makes its removals safely readable on the main thread. The toast belongs there too, since it has to come from a thread that can show one.

The refresh timer cannot simply complain whenever the spinner is still turning. If the device answers and every picture is already stored, no file arrives, the spinner runs the full 5000 ms, and a message about no answer would be false. What matters is whether the names reply came, so mNamesPending is set just before the request and cleared when a LastedPicsNames reply is received. The timer speaks only if the flag is still set. A reply with an empty names array thus clears the flag and the spinner ends as quietly as it does now.

Once the timer can produce a message, leftovers from an earlier refresh matter. Today each refresh creates a new Handler and a fresh runnable that nothing cancels. Suppose the first refresh finishes after one second and the user pulls again at three: the first timer fires at five, two seconds into the second wait, and would now accuse a device that still has time. Keeping one mRefreshTimeout and removing any queued run from mHandler before posting it again gives each refresh its whole 5000 ms. The old timer's habit of stopping the second spinner early disappears with it.

In the receiver I copy the flag into awaited before clearing it, and only show the unreadable-list message when it was set. A broken reply that turns up after the timeout would otherwise bring a second message for a refresh the user has already been told about. The spinner stops in the catch regardless, because a list that cannot be read leads to no further file requests, and any picture already requested before the error still reloads the grid when it arrives. For a null result during a refresh, the present lines crash; the new ones print the trace, stop the spinner and show 图片列表读取失败，请重试.

Both the timer and the worker can finish after the user has left the screen. showFailure checks isAdded() before it touches mActivity, so a late failure is dropped. That does mean someone who walks away mid-deletion hears nothing about it, but the picture is still in the grid on their next visit, and a message over an unrelated screen would be confusing.

The texts are literals in this class. The existing toasts use string resources, and moving these there later is a sensible follow-up, but it needs entries in a resource file and I want this to stand on its own. They are in Chinese to match the Chinese comments here; whether the app also ships other languages still has to be checked. The record pager obtains the fragment through getMediaImgFragment(bundle), and that contract is not involved.

Tests should pin down the distinctions: a refused deletion is counted while a vanished file is not; a timeout without a names reply gives one message, and a timeout after an empty names array gives none; a null result and a malformed one both stop the spinner and give one message during a refresh, none outside it; and two refreshes in quick succession leave only the second timer running.

@@ -91,6 +91,26 @@
     private MyReceiver mReceiver;
     private DoorBellControlCenter mControlCenter;
     private DoorBellBean mDoorBellBean;
+    /**
+     * True from the moment onRefresh asks the device for its picture names until a reply arrives
+     * or the wait runs out, so an unanswered refresh can be told from one with nothing new.
+     */
+    private boolean mNamesPending;
+    /**
+     * Ends a refresh 5000 ms after it started: stops the spinner if it is still turning, and tells
+     * the user when the device has not sent its picture names at all.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl_refresh != null && srl_refresh.isRefreshing())
+                srl_refresh.setRefreshing(false);
+            if (mNamesPending) {
+                mNamesPending = false;
+                showFailure("设备没有响应，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -233,11 +253,11 @@
                                         if (fileBean.isSelected()) {
                                             Timber.i("------将删除：" + fileBean.getFilePath());
                                             File file = new File(fileBean.getFilePath());
-                                            // The boolean result is not checked, but updateData
-                                            // re-reads the directory, so any file that survived
-                                            // the delete shows up again.
-                                            file.delete();
-                                            iter.remove();//移除在如集合中的fileBeen
+                                            // A file that is already gone counts as deleted. One
+                                            // that survives stays in toDelete, still selected, so
+                                            // it can be counted once the worker is done.
+                                            if (file.delete() || !file.exists())
+                                                iter.remove();//移除在如集合中的fileBeen
                                         }
                                     }
                                     // Removes the device directory once no entries remain; a null
@@ -261,6 +281,15 @@
                                         if (mProgressDialog != null && mProgressDialog.isShowing())
                                             mProgressDialog.dismiss();
                                         updateData();
+                                        // Whatever is still selected in toDelete was not deleted,
+                                        // whether delete() refused or the loop ended early.
+                                        int failedCount = 0;
+                                        for (FileBean fileBean : toDelete) {
+                                            if (fileBean.isSelected())
+                                                failedCount++;
+                                        }
+                                        if (failedCount > 0)
+                                            showFailure("有" + failedCount + "张图片删除失败");
                                     }
                                 });
                             }
@@ -283,17 +312,23 @@
             ToastUtil.showToast(mActivity, R.string.device_offline);
             srl_refresh.setRefreshing(false);
         } else {
-            // The reply arrives later as a broadcast; the 5000 ms timer stops the spinner in case
-            // no completed-file event comes back in time.
+            // The reply arrives later as a broadcast; mRefreshTimeout covers the case where it does
+            // not. A timer left from an earlier refresh is dropped first, so it cannot cut this
+            // wait short.
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mNamesPending = true;
             mControlCenter.requestLastedPicsNames(mDoorBellBean.getDevice_anychat_id());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (srl_refresh != null && srl_refresh.isRefreshing())
-                        srl_refresh.setRefreshing(false);
-                }
-            }, 5000);
-        }
+            mHandler.postDelayed(mRefreshTimeout, 5000);
+        }
+    }
+
+    /**
+     * Shows a failure as a toast. Does nothing once the fragment has left its activity, since both
+     * the refresh timer and the delete worker can finish after that.
+     */
+    private void showFailure(String message) {
+        if (isAdded())
+            ToastUtil.showToast(mActivity, message);
     }
 
 
@@ -396,10 +431,16 @@
                     String type2 = intent.getStringExtra("type2");
                     String result = intent.getStringExtra("result");
                     if (!TextUtils.isEmpty(type2) && "LastedPicsNames".equals(type2)) {
+                        boolean awaited = mNamesPending;
+                        mNamesPending = false;
                         try {
+                            // JSONObject answers a null text with a NullPointerException, which the
+                            // catch below would miss.
+                            if (result == null)
+                                throw new JSONException("LastedPicsNames reply has no result");
                             // Expects a result shaped like {"command":{"names":[...]}}. A parse
-                            // error is logged and ends the loop, so names read before the error
-                            // have already been requested.
+                            // error is logged, ends the refresh and is reported to the user if a
+                            // refresh was waiting for this reply.
                             JSONArray jsonArray_names = new JSONObject(result).getJSONObject("command").getJSONArray("names");
                             for (int i = 0; i < jsonArray_names.length(); i++) {
                                 String fileName = jsonArray_names.getString(i);
@@ -412,6 +453,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (srl_refresh != null && srl_refresh.isRefreshing())
+                                srl_refresh.setRefreshing(false);
+                            if (awaited)
+                                showFailure("图片列表读取失败，请重试");
                         }
                     }
                 }
